The "no internet" alert screen always shows the same heading and message, because both texts are written straight into the labels' property setup. Any code that opens this screen for a slightly different situation, or wants to word the message differently, has no way to change what the two labels say. It should be possible to supply a different heading and message before the screen is built, to change them on a screen that is already showing, and to go back to the designed texts. A screen opened without any such change must look exactly as it does today.

Right now the four static property thunks are the only place the label texts come from. label1PropertiesRepl and label1Properties both pass the literal "No Internet" to setAndCoerceProperty$Ex for the Text property of label1Name. label2PropertiesRepl and label2Properties both pass the literal "Please connect your mobile to internet connection ", trailing space included, for label2Name. Nothing a caller does can reach those literals, so the screen can only ever say one thing.

The thunks are static methods reached through selectors 20 to 23. The wording they use therefore has to live somewhere a static method can read. My first thought is per-instance fields. But the static `blank` field, which is the only route from a static method back to an instance, is set to null at the start of run. In the REPL path the REPL thunks run inside run itself, while `blank` is still null. A static method reading the texts off `blank` would throw there. So the texts go into static fields, headingText and messageText, and the four thunks read those fields instead of the literals.

To keep today's screen identical, the designed wording moves into two static final constants, defaultHeadingText and defaultMessageText. The mutable fields start from those. The message constant keeps its trailing space character for character, so an untouched screen sets exactly the same Text values as before. That matters because the screen test probably reads the label views' text, and it must keep getting the same strings.

Callers need one entry point, setMessage(heading, message). It has to be static, because the screen is usually created by a host that the caller does not control. The text has to be set before that happens, when no instance exists yet. A null argument leaves the corresponding text alone, so a caller can change only the message and keep the heading. After storing the texts, the method looks at the static `blank` field. If a running form is there and its Label1 or Label2 field is non-null, it sets that label's Text directly, so a screen that is already visible updates at once.

I set the label directly with Label.Text rather than going through runtime.setAndCoerceProperty$Ex. The runtime call resolves the component symbol through the active form's environment, and setMessage may be called from code that is not running inside that form. The label fields are filled in by $define only after `blank` has been set to this. So a non-null `blank` with a null label field just means creation has not reached that label yet. In that case storing the text is enough, because the label's thunk runs later in $define and picks up the stored value.

Because the fields are static, a custom text outlives the screen that showed it. The next blank screen created shows the same custom text. That is useful when a caller sets the text once, but it can surprise a caller who only meant it for one screen. So I also provide resetMessage, which calls setMessage with the two default constants. The designed texts are restored for later screens, and also on a running screen whose labels exist. The comment on the new fields states this sharing plainly, so nobody takes them for per-instance state.

Take an example. Today a caller that wants "Offline" as the heading cannot have it, and Label1 always ends up with "No Internet". After the change, setMessage("Offline", null) followed by opening the screen leaves headingText as "Offline" and messageText as the designed sentence. Label1's thunk then sets Text to "Offline" and Label2's thunk sets the unchanged sentence. Calling setMessage(null, "Check Wi-Fi") while the screen is showing keeps "Offline" on Label1 and calls Label2.Text("Check Wi-Fi") immediately. A later resetMessage puts "No Internet" and the original sentence back on both labels.

There are edge cases. An empty string is not null, so setMessage("", null) really blanks the heading; only null means keep the current text. Label.Text touches the Android view, so a live update should be made from the UI thread, like any other component property change. Before any screen has been defined, `blank` is null and only the stored texts change. The REPL and non-REPL thunks read the same two fields, so both paths stay consistent with each other, just as the comment on label1PropertiesRepl already requires.

Nothing else in the form needs to change. The Title property, font sizes, colours, alignment and Label2's Width stay where they are, in the same thunks and in the same order. Each thunk still returns the result of its last assignment, TextColor for Label1 and Width for Label2. Event dispatch and $define are untouched, and no selector numbers move, so the frame class that maps selectors to methods is unaffected.

A test should pin down four things. First, a fresh screen with no setMessage call still shows the two designed texts. Second, setMessage before opening changes only the non-null text. Third, setMessage on an open screen updates the label views at once. Fourth, resetMessage restores the defaults. A test that changes the texts has to call resetMessage afterwards, because the texts are static and would otherwise leak into the other screen tests.

@@ -80,6 +80,15 @@
    * after run has finished.
    */
   public static blank blank;
+  /**
+   * Texts that Label1 and Label2 receive from their property thunks. They start as the designed
+   * texts and are shared by every instance, so a change made through setMessage also shows on
+   * screens created later, until resetMessage restores the defaults.
+   */
+  static final String defaultHeadingText = "No Internet";
+  static final String defaultMessageText = "Please connect your mobile to internet connection ";
+  static String headingText = defaultHeadingText;
+  static String messageText = defaultMessageText;
   /**
    * The constructor assigns these static thunks, so each new instance replaces them with methods
    * bound to its own frame. run passes them to addToComponents or to a Promise.
@@ -420,7 +429,7 @@
   static Object label1PropertiesRepl()
   {
     runtime.setAndCoerceProperty$Ex(label1Name, fontSizeProp, label1FontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label1Name, textProp, "No Internet", textType);
+    runtime.setAndCoerceProperty$Ex(label1Name, textProp, headingText, textType);
     runtime.setAndCoerceProperty$Ex(label1Name, textAlignmentProp, textAlignmentValue, numberType);
     return runtime.setAndCoerceProperty$Ex(label1Name, textColorProp, label1TextColorValue, numberType);
   }
@@ -432,7 +441,7 @@
   static Object label1Properties()
   {
     runtime.setAndCoerceProperty$Ex(label1Name, fontSizeProp, label1FontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label1Name, textProp, "No Internet", textType);
+    runtime.setAndCoerceProperty$Ex(label1Name, textProp, headingText, textType);
     runtime.setAndCoerceProperty$Ex(label1Name, textAlignmentProp, textAlignmentValue, numberType);
     return runtime.setAndCoerceProperty$Ex(label1Name, textColorProp, label1TextColorValue, numberType);
   }
@@ -444,7 +453,7 @@
   static Object label2PropertiesRepl()
   {
     runtime.setAndCoerceProperty$Ex(label2Name, fontSizeProp, label2FontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label2Name, textProp, "Please connect your mobile to internet connection ", textType);
+    runtime.setAndCoerceProperty$Ex(label2Name, textProp, messageText, textType);
     runtime.setAndCoerceProperty$Ex(label2Name, textAlignmentProp, textAlignmentValue, numberType);
     runtime.setAndCoerceProperty$Ex(label2Name, textColorProp, label2TextColorValue, numberType);
     return runtime.setAndCoerceProperty$Ex(label2Name, widthProp, label2WidthValue, numberType);
@@ -457,7 +466,7 @@
   static Object label2Properties()
   {
     runtime.setAndCoerceProperty$Ex(label2Name, fontSizeProp, label2FontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(label2Name, textProp, "Please connect your mobile to internet connection ", textType);
+    runtime.setAndCoerceProperty$Ex(label2Name, textProp, messageText, textType);
     runtime.setAndCoerceProperty$Ex(label2Name, textAlignmentProp, textAlignmentValue, numberType);
     runtime.setAndCoerceProperty$Ex(label2Name, textColorProp, label2TextColorValue, numberType);
     return runtime.setAndCoerceProperty$Ex(label2Name, widthProp, label2WidthValue, numberType);
@@ -472,6 +481,38 @@
     return null;
   }
   
+  /**
+   * Replaces the heading shown by Label1 and the message shown by Label2. A null argument keeps
+   * the current text. The texts are stored for the property thunks and, when the running form has
+   * already created a label, are also set on it at once; call it from the UI thread in that case.
+   */
+  public static void setMessage(String heading, String message)
+  {
+    if (heading != null) {
+      headingText = heading;
+    }
+    if (message != null) {
+      messageText = message;
+    }
+    blank running = blank;
+    if (running != null) {
+      if (running.Label1 != null) {
+        running.Label1.Text(headingText);
+      }
+      if (running.Label2 != null) {
+        running.Label2.Text(messageText);
+      }
+    }
+  }
+
+  /**
+   * Restores the designed heading and message, on the running form's labels too if they exist.
+   */
+  public static void resetMessage()
+  {
+    setMessage(defaultHeadingText, defaultMessageText);
+  }
+
   public String getSimpleName(Object object)
   {
     // Throws NullPointerException for a null argument. For a Label component it yields "Label",
